The feedback history list handles failures and paging badly. The retry row has a click handler but is never shown, so when the first load fails (no network, transport error, rejected or unusable response) the user is left with an empty screen and no way to try again. A load-more page whose data can't be parsed skips that page for good. A refresh and a load-more can overlap and apply their results to the wrong list or page. A short final page still triggers one more request. Loading should recover from failures, ignore outdated responses, and stop paging at a short page.

Every path into the list goes through loadList(isRefresh, isLoadMore). Load-more advances the shared pageNum before sending. Anything else resets pageNum to 1 and clears the no-more flag. In the callback, onSuccess stops all indicators, parses the result and then either replaces historyList and the adapter or appends to them. onError only steps pageNum back for load-more and stops the indicators. That works for the happy path, but several failure and timing cases leave the screen in a bad state.

The most visible gap is the retry row. onClick handles R.id.lLayout_loading_retry by calling loadList(false, false), but nothing in the loading path ever makes retryLayout visible. Consider a first load that fails because there is no network, because onError fires, because parseResult rejects the response, or because the data is not a JSON object. In each case loadingLayout is hidden and nothing takes its place, so the user sees a blank page. I want a small helper, showRetryIfNothingLoaded, that hides the list and shows the retry row when no entries are on screen. It should leave things alone when entries are already shown, so a failed refresh over an existing list keeps that list. I test "nothing loaded" with historyList == null || historyList.isEmpty() rather than StringUtils.isEmpty. StringUtils.isEmpty is probably null-safe, but the plain check does not depend on that.

For historyList to be a reliable signal, it has to stop holding entries that are no longer shown. Today a first load or refresh that returns an empty page hides the recyclerView and leaves historyList untouched. The old entries linger in a list nobody sees, so a later failure would wrongly conclude that something is on screen. In the empty branch I set historyList to null, and I also hide the retry row, because an empty result is not a failure. The old adapter still references its own list, but the recyclerView is gone, so no click can reach the listener's historyList.get.

The helper is called from four places. The no-network branch calls it only when not loading more. The rejected-result branch calls it as the counterpart to the load-more pageNum step-back. So does the null-object branch. Finally, onError calls it for non-load-more requests. A successful non-empty first page hides the retry row again, and onStart hides it whenever the full-screen loader appears. A retry click therefore swaps the row for the loader at once. If the retry click finds no network, the row simply stays.

The null-object branch has a second, quieter bug. When JsonUtils.toJsonObject returns null, the callback just returns, and for load-more pageNum stays advanced. Take a user on page 1 who scrolls down. pageNum becomes 2 and the response for page 2 is unusable. Today pageNum stays 2 and the next load-more asks for page 3, so page 2's entries are never shown. With the fix, unusable data counts as a failure exactly like a rejected result: pageNum steps back to 1, and the next load-more asks for page 2 again.

Next, overlapping requests. onRefresh posts loadList(true, false) after a one-second delay, and onLoadMore fires immediately. Suppose a load-more for page 3 is in flight when the delayed refresh starts. The refresh resets pageNum to 1. If the page-3 response arrives first, it is appended to the old list. If it fails, its pageNum-- drives pageNum to 0. In the other order, a load-more can start while a refresh is in flight and advance pageNum from the freshly reset 1 to 2. If that response lands before the refresh response, it goes into the list the refresh is about to discard. pageNum then stays at 2 and the next load-more skips page 2.

I handle the two directions separately. A counter, requestGeneration, is bumped by every non-load-more call right where pageNum is reset, and each request captures it in a final local. Both callbacks first ask isStale(generation, isLoadMore). A stale response returns before touching pageNum, historyList, the adapter or the no-more flag. The only thing it does is stop the load-more footer it started itself. The newer request stops the refresh indicator and loadingLayout in its own onSuccess or onError, since both already hide them unconditionally. For the other direction, a flag isLoadingFirstPage is set alongside the counter and cleared by the current request's callbacks. A load-more arriving while the flag is set stops its footer and returns before pageNum changes.

I considered computing the page inside each request and writing pageNum only on success, which would avoid the ++/-- dance. But the existing comments and the step-back logic are built around advancing first and undoing on failure. The generation check already makes that safe by keeping stale callbacks away from pageNum, so I keep the scheme and only add the missing undo on unusable data.

The flag is cleared only on paths where a request was actually sent. The no-network branch returns before setting it. Once the request is sent, onSuccess clears it right after the staleness check, before any parse failure can return, and onError clears it in its non-load-more branch. A stale first-page callback does not clear it, because the flag now belongs to the newer request. If a first-page callback never arrived at all, load-more would stay blocked, but the list would be empty or hidden in that case anyway.

Last, the end of the list. Today a first page returning, say, 12 entries is shown, and the next scroll still sends a request for page 2. Only the empty answer to that request sets setNoMore(true). Since pageSize is 50 and sent as a parameter, any page with fewer than 50 entries is taken to be the last one. With the change, a first page of 12 sets the no-more flag immediately, and a load-more page of, for example, 30 entries is appended and then marks the list exhausted. A full page of 50 still allows another load-more, and an empty load-more page still sets no-more as before. This relies on the server honouring pageSize. The endpoint is asked for exactly that many entries, so that is probably the case, but it is worth confirming. A server that capped pages below 50 would end the list early.

The comments have to follow the code. The header describes when pageNum is stepped back, and now also has to cover superseded requests, the load-more hold-off, the retry row and the short-page end. The historyList doc says it is "replaced by a first load or refresh that returns entries", which needs "cleared by one that returns none". The onStart comment gains the retry row, and the load-more branch comment now covers short pages as well as empty ones. Nothing that other screens use changes. Both entry points only start this activity with a plain Intent, and the endpoint, parameters and extras sent to the detail screen stay the same.

Tests should pin down several cases. A first load failing through each of the four routes (no network, onError, rejected result, null data) leaves the retry row visible and the list hidden. A retry that then succeeds hides the row and shows the list. A failed refresh over a shown list keeps the list and shows no retry row. A load-more for page 2 with null data leaves pageNum at 1. A load-more response arriving after a refresh began changes neither historyList nor pageNum, and a load-more requested during a refresh sends nothing. Finally, a 12-entry first page sets no-more without a second request, while a 50-entry page does not.

One behaviour stays deliberately as it is. An empty first page still just hides the list, with no dedicated empty view. The layout offers only the loading and retry rows, and showing "retry" for a successful empty answer would misstate what happened.

@@ -3,7 +3,11 @@
  * entry. The first load, the retry row, pull-to-refresh and load-more all go through loadList. Its
  * two flags pick the page and how the result is applied: a first load or a refresh replaces
  * historyList and the adapter, while load-more appends to them. pageNum is shared across calls; it
- * is advanced before each load-more request and stepped back when that request fails.
+ * is advanced before each load-more request and stepped back when that request fails or returns
+ * unusable data. A first load or refresh supersedes any request still in flight, whose response is
+ * then ignored, and load-more waits until such a request has finished. When the first page cannot
+ * be loaded and nothing is on screen, the retry row is shown. A page shorter than pageSize ends the
+ * list without asking for another page.
  */
 package com.renvovik.hui313.view.mine.help;
 
@@ -52,10 +56,20 @@
      */
     private int pageNum = 1, pageSize = 50;// 页面为初始页
     /**
-     * Replaced by a first load or refresh that returns entries, and extended in place by
-     * load-more; it is the same list passed to the adapter.
+     * Replaced by a first load or refresh that returns entries, cleared by one that returns none,
+     * and extended in place by load-more; it is the same list passed to the adapter.
      */
     private List<HelpAskHistory> historyList;
+    /**
+     * Advanced by every first load, retry or refresh. Each request remembers the value it started
+     * with, and a response whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first load, retry or refresh is in flight; load-more is refused meanwhile,
+     * because pageNum is about to be reset to 1.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,13 +131,23 @@
      * 加载列表
      */
     private void loadList(final boolean isRefresh, final boolean isLoadMore) {
+        // A load-more that arrives while the first page is still loading would page from a list
+        // that is about to be replaced, so it is dropped and only its footer is stopped.
+        if (isLoadMore && isLoadingFirstPage) {
+            recyclerView.loadMoreComplete();//停止加载
+            return;
+        }
+
         // Without a network, both list indicators are stopped and the method returns before
-        // pageNum is touched.
+        // pageNum is touched. A first load or refresh with nothing on screen offers the retry row.
         if (!NetworkUtils.isNetworkAvailable(HelpAskHistoryListActivity.this)) {
             ToastUtils.show(HelpAskHistoryListActivity.this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();//停止刷新
             recyclerView.loadMoreComplete();//停止加载
+            if (!isLoadMore) {
+                showRetryIfNothingLoaded();
+            }
             return;
         }
 
@@ -135,7 +159,11 @@
             // paging can resume after an earlier end of list.
             pageNum = 1;
             recyclerView.setNoMore(false);
-        }
+            // Any response of an earlier request is outdated from here on.
+            requestGeneration++;
+            isLoadingFirstPage = true;
+        }
+        final int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
@@ -144,15 +172,24 @@
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                // Only the first load and a retry show the full-screen loading view; refresh and
-                // load-more rely on the list's own indicators.
+                // Only the first load and a retry show the full-screen loading view, which takes
+                // the place of the retry row; refresh and load-more rely on the list's own
+                // indicators.
                 if (!isLoadMore && !isRefresh) {
+                    retryLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(generation, isLoadMore)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    isLoadingFirstPage = false;
+                }
+
                 // All indicators stop before parsing, so they end even when the response is
                 // rejected.
                 loadingLayout.setVisibility(View.GONE);
@@ -169,26 +206,41 @@
                     // load-more requests page 2 again.
                     if (isLoadMore) {
                         pageNum--;
+                    } else {
+                        showRetryIfNothingLoaded();
                     }
                     return;
                 }
 
                 JSONObject object = JsonUtils.toJsonObject(resultInfo.getData());
                 if (object == null) {
+                    // Unusable data counts as a failure: a load-more steps pageNum back like a
+                    // rejected result, and a first load or refresh offers the retry row.
+                    if (isLoadMore) {
+                        pageNum--;
+                    } else {
+                        showRetryIfNothingLoaded();
+                    }
                     return;
                 }
 
                 // The page's entries are read from the list field of the data object.
                 List<HelpAskHistory> list = JsonUtils.toList(object.optString("list"), HelpAskHistory[].class);
                 if (!isLoadMore) {
-                    // On a first load or refresh, an empty page hides the list entirely; otherwise
-                    // a new adapter replaces the old one.
+                    // On a first load or refresh, an empty page hides the list entirely and drops
+                    // the old entries; otherwise a new adapter replaces the old one.
                     if (!StringUtils.isEmpty(list)) {
                         historyList = list;
                         adapter = new HelpAskHistoryAdapter(HelpAskHistoryListActivity.this, historyList);
                         recyclerView.setAdapter(adapter);
 
                         recyclerView.setVisibility(View.VISIBLE);
+                        retryLayout.setVisibility(View.GONE);
+                        // A first page shorter than pageSize already holds every entry, so no
+                        // further page is requested.
+                        if (list.size() < pageSize) {
+                            recyclerView.setNoMore(true);
+                        }
 
                         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
                             @Override
@@ -201,14 +253,21 @@
                             }
                         });
                     } else {
+                        // The old entries no longer exist, so they are dropped along with the
+                        // list view; a later failure then finds nothing loaded.
+                        historyList = null;
                         recyclerView.setVisibility(View.GONE);
+                        retryLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty load-more page marks the list as exhausted, and that flag stays
-                    // until the next first load or refresh clears it.
+                    // An empty or short load-more page marks the list as exhausted, and that flag
+                    // stays until the next first load or refresh clears it.
                     if (!StringUtils.isEmpty(list)) {
                         historyList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        if (list.size() < pageSize) {
+                            recyclerView.setNoMore(true);
+                        }
                     } else {
                         recyclerView.setNoMore(true);
                     }
@@ -219,10 +278,16 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (isStale(generation, isLoadMore)) {
+                    return;
+                }
                 // A transport error undoes a load-more page step in the same way as a rejected
-                // result.
+                // result, and a failed first load or refresh offers the retry row.
                 if (isLoadMore) {
                     pageNum--;
+                } else {
+                    isLoadingFirstPage = false;
+                    showRetryIfNothingLoaded();
                 }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();//停止刷新
@@ -230,4 +295,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a request that a later first load or refresh has
+     * superseded. Such a response must not touch pageNum or the list; only the load-more footer
+     * it started is stopped, since the newer request stops the other indicators itself.
+     */
+    private boolean isStale(int generation, boolean isLoadMore) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();//停止加载
+        }
+        return true;
+    }
+
+    /**
+     * After a failed first load, retry or refresh: if no entries are on screen, the list is
+     * replaced by the retry row so the user can try again. Entries already shown stay as they are.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (historyList == null || historyList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
